The upper limit on DualValueSlider only works on ranges that start at zero. Any negative limit is treated as "no limit", so a slider running from -50 to 50 cannot be capped at -20 or at -1. A limit below the slider's minimum is the opposite problem: it is kept and pins the thumb to the bottom of the track, with the marker drawn outside it. Limits should work anywhere inside the current range, and limits outside the range should mean no limit. Calling setUpperLimit(-1) on an ordinary 0-based slider must still clear the limit.

Today the limit is one int with -1 as its "no limit" marker. setUpperLimit turns anything at or above getMaximum(), or anything below NO_UPPER_LIMIT, into -1. hasUpperLimit then reports a limit only when the stored value is not negative and is below the maximum. Both checks assume the range starts at zero. Nothing in either method looks at getMinimum().

On a range that reaches below zero this breaks in a way anyone can reach. Take a slider with minimum -50, maximum 50 and value 0, and call setUpperLimit(-20). The value -20 is below -1, so it is stored as -1. hasUpperLimit sees a negative number and returns false. The value stays at 0 and no limit is painted. Calling setUpperLimit(-1) stores -1, which is also read as "none". Every limit from -50 to -1 is silently dropped, while limit 0 works, because 0 passes the `upperLimit < 0` test.

A raised minimum causes the reverse problem. With minimum 0 and maximum 100, set limit 60, then call setMinimum(70). hasUpperLimit still returns true, since 60 is not negative and is below 100. exceedsLimit now returns true for every value in the range. setValue(80) is clamped to 60, and the model pushes that back up to 70. The slider is frozen at its minimum. The paint code probably places the limit marker with xThumbPositionForValue(getUpperLimit()), which puts it left of the track. While dragging, DualSliderUI asks exceedsLimit about every position, and every position exceeds.

The root cause is that one int is doing two jobs: it holds the limit and it signals that no limit exists. That only works if no valid limit can equal the marker. Once the range includes -1, it can. So I keep a separate boolean, upperLimitSet, that records whether a limit was accepted. upperLimit holds the number. NO_UPPER_LIMIT stays as the value getUpperLimit returns when nothing is set, so code that compares against -1 on normal 0-based sliders behaves the same.

The rule for accepting a limit uses the range at the moment setUpperLimit is called. A limit at or above the maximum is no limit, as before. A limit below the minimum is now also no limit, instead of being compared with -1. With the default minimum of 0, "below the minimum" means "negative", so -1 and any lower number still clear the limit exactly as they do now. On a range starting at -50, -1 and -50 become real limits and only -51 or lower clears it. I considered pinning an out-of-range low limit to the minimum instead. That would make -1 on a 0-based slider pin the value to 0 rather than clear the limit, which breaks the contract callers rely on. It is also more consistent to treat both ends the same way.

hasUpperLimit keeps its existing design of checking against the current range rather than only the range at set time. Today, lowering the maximum to the limit or below switches the limit off, and raising it again switches it back on. I extend that to the minimum. The method now requires upperLimitSet, a limit no smaller than getMinimum(), and a limit below getMaximum(). In the second example, setMinimum(70) now switches limit 60 off instead of pinning the thumb. exceedsLimit and clampToLimit already go through hasUpperLimit, so they follow without change. The paint code probably does too.

The flag matters for a case that looks harmless. On a 0-based slider, setUpperLimit(-1) stores -1. If the caller later calls setMinimum(-10), a check based only on the range would see -1 inside [-10, 100) and turn on a limit nobody asked for. With upperLimitSet false, the slider stays unlimited. That is also what the current code does, because it rejects every negative limit.

Switching the limit back on by range changes has a side effect. The current value might already be past the limit when that happens. With the maximum this cannot happen: the limit turns off only when the maximum drops to the limit or below, and the model keeps the value at or below the maximum. When the maximum rises again, the value is still at or below the limit. The minimum is different. If limit 60 is switched off by setMinimum(70), the value can legally move to 90. Then setMinimum(0) brings limit 60 back while the value is 90. JSlider.setMinimum changes the model directly and does not go through our setValue, so nothing would clamp it.

So I override setMinimum. It calls super.setMinimum and then setValue(getValue()), the same re-clamp setUpperLimit already performs. In the example, the value returns to 60 when the minimum drops to 0. If the value is already within the limit, setValue(getValue()) passes the same number to the model, which should fire no change event. JSlider's orientation constructor builds its model without calling setMinimum, so the override does not run before the fields are initialised.

The constructor sets upperLimitSet to false next to the existing NO_UPPER_LIMIT assignment. The field has no initialiser, but I want the starting state written out where the other limit field is set up.

Several comments become false and need updating. The class header says -1 means no limit and that hasUpperLimit only looks at the maximum. The javadoc on NO_UPPER_LIMIT says setUpperLimit maps anything below -1 to it. The setUpperLimit javadoc gives examples only for maximum 100. The hasUpperLimit comment mentions only the maximum. I rewrite each to describe the range-based rule. I also give getUpperLimit a short note: -1 is returned when no limit is set, but it can be a real limit on ranges below zero, so callers should check hasUpperLimit first.

For existing callers nothing changes on the default range. Creating a slider, calling setUpperLimit(80) and then setValue(40) keeps 40. A limit at or above the maximum still reports no limit. The only visible differences are the intended ones. Negative limits inside a negative range now take effect. A limit below a raised minimum is now off instead of pinning the thumb. Lowering the minimum re-clamps the value.

Tests should cover these cases:
- On minimum -50 and maximum 50, setUpperLimit(-20) gives hasUpperLimit true, getUpperLimit -20, and a value of 0 clamped to -20.
- setUpperLimit(-1) on that range is a real limit, and -51 clears it.
- On a default slider, -1 and -5 clear the limit and getUpperLimit returns -1.
- Limit 60 followed by setMinimum(70) gives hasUpperLimit false and lets setValue(80) stick.
- A following setMinimum(0) restores the limit and brings the value back to 60.
- setUpperLimit(-1) on a 0-based slider followed by setMinimum(-10) must still report no limit.

@@ -3,8 +3,11 @@
  * set through setValue are clamped to the limit, including those from the press listener and from
  * setUpperLimit re-applying the current value. During a drag, DualSliderUI calls exceedsLimit so
  * the thumb cannot pass the limit. updateUI installs the UI from the UIManager along with a press
- * listener that jumps the value to the clicked point. -1 means no limit, and hasUpperLimit treats
- * any limit at or above the maximum as none.
+ * listener that jumps the value to the clicked point. A limit below the minimum or at or above
+ * the maximum means no limit, so -1 still clears the limit on the usual ranges starting at zero,
+ * while on ranges reaching below zero it is an ordinary limit. hasUpperLimit checks the limit
+ * against the current range, so a later change of the minimum or maximum can switch it off, and
+ * back on once the range covers it again.
  */
 package com.ur.swing.g5;
 
@@ -24,8 +27,9 @@
     public static final String UI_CLASS_ID = "DualValueSliderUI";
 
     /**
-     * Sentinel for no limit; setUpperLimit maps anything below it, and anything at or above the
-     * maximum, to this value.
+     * Value reported by getUpperLimit while no limit is set; setUpperLimit stores it for anything
+     * below the minimum or at or above the maximum. On ranges reaching below zero it can also be a
+     * real limit, so only upperLimitSet tells the two apart.
      */
     private static final int NO_UPPER_LIMIT = -1;
 
@@ -34,6 +38,8 @@
     private Color indicatorColor = UIManager.getColor(INDICATOR_COLOR_UI_KEY);
 
     private int upperLimit;
+    // True only while setUpperLimit has stored a limit inside the range it had at that time.
+    private boolean upperLimitSet;
     // Set by updateUI, which JSlider's constructor already calls, so it has no initializer.
     private MouseListener pressListener;
     private Color upperLimitColor = UIManager.getColor(UPPER_LIMIT_COLOR_UI_KEY);
@@ -46,6 +52,7 @@
         super(orientation);
         // Starts with no limit, so a new slider accepts any value in its range.
         upperLimit = NO_UPPER_LIMIT;
+        upperLimitSet = false;
     }
 
     // Override methods from parent
@@ -57,6 +64,14 @@
         // Every change made through setValue is clamped; for example, with limit 60 a value of 75
         // becomes 60.
         super.setValue( clampToLimit(value) );
+    }
+
+    public void setMinimum( int minimum ){
+        super.setMinimum( minimum );
+        // Lowering the minimum can bring a limit back into the range after the value moved past
+        // it while the limit was off, so the current value is clamped again; for example, with
+        // limit 60 and value 90, going back to minimum 0 moves the value to 60.
+        setValue( getValue() );
     }
 
     public void setIndicatorValue( int value ){
@@ -80,30 +95,38 @@
     }
 
     /**
-     * With maximum 100, a limit of 100 or more clears the limit, 99 is kept, and anything below -1
-     * becomes -1; the current value is then clamped again.
+     * With minimum 0 and maximum 100, a limit of 100 or more clears the limit, 99 and 0 are kept,
+     * and anything below 0, such as -1, clears it as well. With minimum -50 the limits -50 and -1
+     * are kept and -51 clears the limit. The current value is then clamped again.
      */
     public void setUpperLimit( int upperLimit ){
-        // Check if upperLimit is bigger than the value visible by the slider
+        // A limit the thumb can never reach, or one below every value of the range, is no limit
         if ( upperLimit >= getMaximum() ||
-            upperLimit < NO_UPPER_LIMIT) {
-            upperLimit = NO_UPPER_LIMIT;
+            upperLimit < getMinimum() ) {
+            this.upperLimit = NO_UPPER_LIMIT;
+            this.upperLimitSet = false;
+        } else {
+            this.upperLimit = upperLimit;
+            this.upperLimitSet = true;
         }
 
-        this.upperLimit = upperLimit;
         setValue( getValue() );
     }
 
     public boolean hasUpperLimit(){
-        // Uses the current maximum, so lowering the maximum to the limit or below switches the
-        // limit off.
-        if ( ( upperLimit < 0 || upperLimit >= getMaximum() ) ) {
+        // Uses the current range, so lowering the maximum to the limit or below, or raising the
+        // minimum above it, switches the limit off until the range covers it again.
+        if ( !upperLimitSet || upperLimit < getMinimum() || upperLimit >= getMaximum() ) {
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Returns -1 while no limit is set. On ranges reaching below zero -1 can also be a real limit,
+     * so check hasUpperLimit first.
+     */
     public int getUpperLimit(){
         return upperLimit;
     }
